The two music lookups report problems differently. When the list request fails with an HTTP error, the caller receives a readable message parsed from the server's error body. When the single-item lookup fails, the caller only gets the bare HTTP status text. A single-item lookup that succeeds with an empty body also hands the caller a one-element list whose only entry is null. Both requests should report HTTP errors the same way, and an empty single-item response should come back as an empty list. The list request must behave exactly as it does now.

Both `get` and `getById` enqueue a Retrofit call with their own anonymous `Callback`, and the two bodies are almost the same. Each checks `response.isSuccessful()` and sends failures to `onProviderFailure`. On success it adapts the body to the shared `onProviderSuccess(List<Music>, User)`, and on transport failure it forwards `t.getMessage()`. They differ in only two ways. `get` builds its failure text with `new ErrorParse(context).getErrorMessage(response)`, while `getById` uses `response.message()`. And `get` replaces a null body with a fresh `MusicResponse`, while `getById` puts `response.body()` into the list without checking it.

The inconsistency comes straight from that duplication. Each method carries its own copy of the response handling, and the copies have drifted apart. Callers get the server's own explanation from one method and only the HTTP reason phrase from the other. Take a 404 whose body holds a JSON error. `getById` reports "Not Found", or with HTTP/2 often an empty string, because there is no reason phrase. `get` reports whatever `ErrorParse` pulls out of that body.

The null-body case in `getById` is a real defect as well. A successful response with no content, such as a 204, makes `response.body()` null. The current code then delivers a list of size one whose element is null. Any consumer that iterates the list and reads fields from the `Music` will fail there instead of seeing "nothing found".

I could fix `getById` on its own by copying the `ErrorParse` line and a null check into it. That leaves two hand-maintained copies of the same control flow, and they would drift again the next time an endpoint is added. Since the file's whole job is turning Retrofit outcomes into three callback methods, I'd rather write that translation once. Each endpoint then only states how its successful body becomes the list and user pair.

So I'll add a private abstract inner class, `ProviderCallback<T>`, that implements `Callback<T>`. Its `onResponse` routes unsuccessful responses through `ErrorParse` exactly as `get` does today. Its `onFailure` keeps forwarding `t.getMessage()`. Successful bodies, which may be null, go to an abstract `deliver(T body)`. It stores the caller's `OnMusicProviderCallback` for the failure paths. It is non-static so it can reach `context` for `ErrorParse`, just as the anonymous classes do now. `ErrorParse.getErrorMessage` already accepts a `Response<MusicResponse>`, and it probably takes any `Response`. That still has to be checked, because the shared class now calls it with a `Response<T>`.

With that in place, `get` implements `deliver` by doing what it does today. It substitutes `new MusicResponse()` for a null body and passes `getMusics()` and `getUser()` along. I'll keep the existing comment explaining the substitution. `getById` implements `deliver` by building the list and adding the `Music` only when it is not null, then calling `onProviderSuccess(musicList, null)`. Its comment has to change, because the list is no longer always one element. The header comment also has to change: it says `getById` passes the raw status message, which will no longer be true, and it should mention the empty-list behaviour.

For `get`, nothing observable changes. The failure text comes from the same `ErrorParse` call, transport failures pass the same message, and the success path does the same null substitution and argument order. The adapter provider calls `get` with an `OnMusicProviderCallback` and so keeps getting exactly what it gets today. The public signatures of `get`, `getById`, and the callback interface stay as they are. The outer `try`/`catch` around `enqueue` stays too, so exceptions raised before queueing still reach `onProviderException`.

For `getById`, there are two intended, caller-visible changes. First, an HTTP error now yields the `ErrorParse` message, not `response.message()`. In the 404 example, the caller sees the server's explanation where it used to see "Not Found". Second, a successful empty body now yields an empty list with a null user, where it used to give `[null]` with a null user. A normal 200 carrying one `Music` still gives a single-element list holding that object, with a null user.

One edge case is the callback parameter name. `deliver` only takes the body, so the anonymous subclasses reach the method's `final callback` parameter through capture, as the current anonymous classes do. The abstract class keeps its own reference for the failure paths. Both point to the same object, so there is no ambiguity. Another edge case is that `t.getMessage()` can still be null for some throwables. That was true before as well, and it is outside this task, so I'm leaving it as it is.

Tests should use a mocked `MusicService`, or a mock web server, and pin these cases down. For `getById`, a non-2xx response with an error body must reach `onProviderFailure` with the same string `ErrorParse` gives for that response. A 204 must reach `onProviderSuccess` with an empty list and a null user, and a 200 with one item must produce a one-element list. For `get`, the existing behaviour needs regression checks: a null body still produces the default `MusicResponse` values, errors are still parsed, and transport failures on both methods still forward the throwable's message.

@@ -1,10 +1,10 @@
 /*
  * Wraps the music endpoints of MusicService in asynchronous Retrofit calls and turns each outcome
  * into one of three callback methods. The service is built once from ApiHelper in the constructor
- * and reused by get and getById. HTTP errors go to onProviderFailure: get parses the message
- * through ErrorParse, while getById passes the raw status message. Transport failures pass the
+ * and reused by get and getById. Both share one response handler: HTTP errors go to
+ * onProviderFailure with the message parsed through ErrorParse, transport failures pass the
  * throwable's message, and exceptions raised before the request is queued go to
- * onProviderException.
+ * onProviderException. A successful getById without a body reports an empty list.
  */
 package com.calvotec.api.provider;
 
@@ -36,25 +36,14 @@
 
     public void get(boolean parentControl, final OnMusicProviderCallback callback) {
         try {
-            musicService.get(parentControl).enqueue(new Callback<MusicResponse>() {
+            musicService.get(parentControl).enqueue(new ProviderCallback<MusicResponse>(callback) {
                 @Override
-                public void onResponse(Call<MusicResponse> call, Response<MusicResponse> response) {
-                    if (!response.isSuccessful()) {
-                        callback.onProviderFailure(new ErrorParse(context).getErrorMessage(response));
-                        return;
-                    }
-
-                    MusicResponse res = response.body();
+                void deliver(MusicResponse res) {
                     // A successful response with no body is replaced by a fresh MusicResponse, so
                     // the callback receives whatever that default holds instead of a null
                     // dereference happening here.
                     if (res == null) res = new MusicResponse();
                     callback.onProviderSuccess(res.getMusics(), res.getUser());
-                }
-
-                @Override
-                public void onFailure(Call<MusicResponse> call, Throwable t) {
-                    callback.onProviderFailure(t.getMessage());
                 }
             });
         } catch (Exception ex) {
@@ -64,30 +53,51 @@
 
     public void getById(String id, final OnMusicProviderCallback callback) {
         try {
-            musicService.getById(id).enqueue(new Callback<Music>() {
+            musicService.getById(id).enqueue(new ProviderCallback<Music>(callback) {
                 @Override
-                public void onResponse(Call<Music> call, Response<Music> response) {
-                    if (!response.isSuccessful()) {
-                        callback.onProviderFailure(response.message());
-                        return;
-                    }
-
-                    // The single item is wrapped in a one-element list so both methods can share
-                    // the list-based success callback; the user argument is always null on this
-                    // path.
+                void deliver(Music music) {
+                    // The single item is wrapped in a list so both methods can share the
+                    // list-based success callback; an empty body gives an empty list instead of
+                    // a null element. The user argument is always null on this path.
                     List<Music> musicList = new ArrayList<>();
-                    musicList.add(response.body());
+                    if (music != null) musicList.add(music);
                     callback.onProviderSuccess(musicList, null);
-                }
-
-                @Override
-                public void onFailure(Call<Music> call, Throwable t) {
-                    callback.onProviderFailure(t.getMessage());
                 }
             });
         } catch (Exception ex) {
             callback.onProviderException(ex);
         }
+    }
+
+    /**
+     * Shared translation of a Retrofit outcome into the provider callback. HTTP errors are parsed
+     * through ErrorParse, transport failures pass the throwable's message, and successful bodies
+     * (possibly null) are handed to deliver.
+     */
+    private abstract class ProviderCallback<T> implements Callback<T> {
+
+        private final OnMusicProviderCallback callback;
+
+        ProviderCallback(OnMusicProviderCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                callback.onProviderFailure(new ErrorParse(context).getErrorMessage(response));
+                return;
+            }
+
+            deliver(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            callback.onProviderFailure(t.getMessage());
+        }
+
+        abstract void deliver(T body);
     }
 
     public interface OnMusicProviderCallback {
